The battery test only feeds broadcasts on a scale of 100 and only checks the switch to the charging icon. Two cases a real device sends go unchecked: unplugging, which should bring back the level icon, and a scale other than 100, which should still be shown as a true percentage. Both should be pinned down so a raw level is never shown or a stale charging icon kept.

Today batteryBroadcastShowsThePercentageAndIcon sends one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 37 and EXTRA_SCALE 100, checks "37%" and the battery50 icon, then adds EXTRA_PLUGGED as BATTERY_PLUGGED_AC and checks battery_charging. With a scale of 100 the level and the percentage are the same number, so the test cannot tell whether the screen really divides by the scale or just prints the level. The plug test also goes one way only: nothing confirms that the charging icon goes away when the phone is unplugged. A screen that keeps the charging icon once it has seen a plugged broadcast would still pass.

The first gap fits at the end of the existing test. The comment there already says putExtra changes the same intent, so I reuse that idea. Setting EXTRA_PLUGGED to 0, the value for running on battery, and sending it again should bring back battery50, and the text should still read "37%". Under the present test that state is never reached. With the new lines, after level 37, scale 100 and plugged 0, the icon must be R.drawable.battery50 again.

The scale case is a separate property, so I give it its own test at the end of the file instead of making the first test longer. I pick values whose expected outcome already appears in the file. Level 74 on a scale of 200 is 37 percent. It should read "37%" and use battery50, the same icon the first test checks at 37. If the screen printed the raw level it would show "74%", and the test would catch that. I also add a full battery, level 200 of scale 200, which must read "100%" and not "200%". That is the edge where a missing division is most plain. I do not assert an icon for 100 percent, because no full-battery drawable is named anywhere in the test, and I would only be guessing its name.

I considered a missing EXTRA_SCALE or a negative level. What the screen should show then is not implied by anything in the test, so asserting on it would be invention and not a check. Uneven divisions such as 1 of 3 could also be affected by rounding, so I keep to values that divide exactly.

Each new test builds its own screen with lock(), sends the broadcast through app.sendBroadcast and lets frames() run the looper for 50 ms, as the existing battery test does. The intent in the new test is built fresh, so no extra from an earlier broadcast carries over. The existing assertions are unchanged. The first test only gains the unplug step after its charging check.

@@ -199,6 +199,12 @@
 		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 		frames();
 		assertEquals(R.drawable.battery_charging, resource(lock.findViewById(R.id.imgbattery)));
+		// Unplugged again (a plugged value of 0 means on battery), the icon goes back to the
+		// level's own and the percentage stays.
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		frames();
+		assertEquals(R.drawable.battery50, resource(lock.findViewById(R.id.imgbattery)));
+		assertEquals("37%", text(lock, R.id.txtbattery));
 	}
 
 	@Test
@@ -299,4 +305,20 @@
 		assertTrue(lock.isFinishing());
 		assertFalse(stripShown());
 	}
+
+	@Test
+	public void batteryPercentageFollowsTheScale() {
+		WinterLock lock = lock();
+		// 74 out of a scale of 200 is 37%, not the raw 74, with the same battery50 icon.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 74)
+				.putExtra(BatteryManager.EXTRA_SCALE, 200));
+		frames();
+		assertEquals("37%", text(lock, R.id.txtbattery));
+		assertEquals(R.drawable.battery50, resource(lock.findViewById(R.id.imgbattery)));
+		// A full battery on a scale of 200 reads 100%, not 200%.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 200)
+				.putExtra(BatteryManager.EXTRA_SCALE, 200));
+		frames();
+		assertEquals("100%", text(lock, R.id.txtbattery));
+	}
 }
